The start tests cover less than their header promises. Only the first-run test checks the chosen model, the guest user and the database at the home screen. The share test checks only which screen opens, and the later-run test stops at the login screen. Only the first-run test clears the saved preferences, so the others can inherit state. Every test should start from a fresh install. Each way into the home screen, including a later run with a model already chosen, should be checked equally thoroughly. The first run should be shown to end the guide, and shared file names needing escaping should be covered.

The header says that each test reaches the home screen or the login screen and then checks the model type, the guest user, the open database and a resolved route. Only the first-run test does that. The share test asserts `home is AppMainActivity` and then looks at the preview, and the later-run test ends as soon as `Launch.follow(Launch.launcher())` gives a `LoginMethodActivity`. A regression that loses the chosen model or the guest user on either of those two paths can therefore go unnoticed.

The second weakness is isolation. The comment in the first-run test already says that utilcode keeps its preferences object across the tests of one process, yet the call to `SPUtils.getInstance().clear(true)` stands in that test alone. The share test saves `ColorPrintUtil.MT53` and the later-run test stores `isFirst` as false, and neither cleans up. If the share test runs first, the later-run test probably starts with `MT53` already saved; if it runs alone, it starts with nothing saved. It passes either way today because it never looks at the model, but a model check added there would be unreliable without a common starting point.

I therefore move the clearing into a `@Before` function, so that it runs ahead of every test. The alternative is to repeat the `clear(true)` call in each test, but then the next test somebody writes can forget it. Clearing in an `@After` function is weaker as well, because it relies on the previous test having cleaned up instead of giving each test its own start. The Application is created before `@Before` functions run, but the first-run test already clears the preferences at that same stage, so the timing is nothing new for it.

For the home screen I gather the existing assertions into one private function, `assertGuestAtHome`, which takes the activity and the expected model. It keeps every check of the first-run test: the activity is an `AppMainActivity` and is not finishing, the model type matches, the user name is `Visitor` and the database is open. The model has to be a parameter because the expected value differs by path: `CP4000L` on a fresh install and `MT53` where the test saved that choice beforehand. The route lookup stays in the first-run test, since the route table does not depend on how the user came in.

The parameters are typed `Any?` and `Any`. The function needs nothing from the caller beyond what the `is` check establishes, and `assertEquals` compares the model by equality. This leaves the function independent of the exact return types of `Launch` and of the type of the model constants. A null or wrong activity fails the first assertion instead of causing a cast error.

The later-run path needs a case of its own that goes beyond the login screen. It saves `MT53`, marks the first run as finished, follows the launcher to the login screen and continues as a guest. I pick `MT53` deliberately: with `CP4000L`, a launcher that dropped the saved choice and fell back to the default would still satisfy the assertion. With `MT53` saved, such a fallback gives `CP4000L` and the test fails. The existing later-run test keeps its narrow check, so a failure there still points at the launcher alone.

Both later-run tests need the same flag, so I put the write to `isFirst` into a small function together with its comment about `commit`. The new case also calls `Launch.routeThroughThisApp()`, as the share test does before it opens the login screen. It may be redundant after the launcher has started, which still has to be checked, but it should do no harm and keeps the two guest paths alike.

There is also a gap between the first run and the later ones. The later-run test writes `isFirst` by hand, so nothing shows that a real first run ever stores it. If the guide stopped doing so, users would see it on every launch while both tests stayed green. After `homeAsAGuest()` I therefore assert that `getBoolean("isFirst", true)` is false. The default of `true` matters here: if the flag was never written, the call returns true and the assertion fails, whereas a default of false would hide the omission.

The share test has a blind spot in its file name. For `shared.jpg` in a plain directory such as `/data/files`, `Uri.fromFile` gives `file:///data/files/shared.jpg`, so code that merely strips the scheme from the text of the Uri gets the right path by accident. With `shared picture.jpg` the text becomes `file:///data/files/shared%20picture.jpg`, while the absolute path keeps the blank. The existing comparison with `picture.absolutePath` then tells a properly decoded path from an escaped one. The app probably decodes it, but that has to be confirmed by running the test.

On the share path, the stronger home check also pins down that logging in as a guest does not reset the model. Today a reset would be caught there only indirectly, through the preview that opens. With `assertGuestAtHome(home, ColorPrintUtil.MT53)` the failure names the expected and the actual model, before the test goes on to the preview.

Finally, the header has to match what the tests do. It should say that every test starts from a fresh install, that the common state is checked wherever the home screen is reached, and that the route table is checked once. Its remark about the stub server still holds. The change touches test code only, so the app behaves as before, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its start: the Application and its module initializers, the router's route
- * table, the launcher and the share entry point. Each test reaches the home screen or the login
- * screen through Launch and then checks the state left behind: the model type, the guest user, the
- * open database and a resolved route. The stub server is set up for the whole class in the same
- * way as in the home screen tests.
+ * table, the launcher and the share entry point. Each test starts from a fresh install and goes to
+ * the home screen or the login screen through Launch. Wherever the home screen is reached, the
+ * state left behind is checked: the model type, the guest user and the open database. The route
+ * table is checked once, with the path of the login screen. The stub server is set up for the
+ * whole class in the same way as in the home screen tests.
  */
 package com.evbelor.dophoto.ui
 
@@ -17,8 +18,10 @@
 import com.evbelor.modulemt53.ui.preview.MT53ImagePreviewActivity
 import com.evbelor.user.ui.loginmethod.LoginMethodActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +53,22 @@
         }
     }
 
+    // utilcode keeps its preferences object across the tests of one process, so without this a
+    // test could start with the model or the first-run flag that another one saved
+    @Before
+    fun startFromAFreshInstall() {
+        SPUtils.getInstance().clear(true)
+    }
+
     @Test
     fun aGuestGoesFromTheLauncherThroughTheGuideAndThePrinterChoiceToTheHomeScreen() {
         assertTrue(RuntimeEnvironment.getApplication() is BaseApp)
-        // a fresh install (utilcode keeps its preferences object across the tests of one process)
-        SPUtils.getInstance().clear(true)
-        // Goes from the launcher to a running home screen, from which the default model and the
-        // guest user are read below.
+        // Goes from the launcher to a running home screen, with the default model.
         val home = Launch.homeAsAGuest()
-        assertTrue(home is AppMainActivity && !home.isFinishing)
-        assertEquals(ColorPrintUtil.CP4000L, ColorPrintUtil.type)
-        assertEquals("Visitor", ColorPrintUtil.getLoginUser()!!.username)
-        // the colour-print initializer opened the database; the router resolves the app's routes
-        assertTrue(LitePal.getDatabase().isOpen)
+        assertGuestAtHome(home, ColorPrintUtil.CP4000L)
+        // The first run is over. The default of true makes a flag that was never written fail.
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true))
+        // the router resolves the app's routes
         // completion fills in the postcard's destination from the route table without starting
         // anything, so the class behind the path can be compared.
         assertEquals(LoginMethodActivity::class.java, ARouter.getInstance().build("/User/LoginMethodView").let {
@@ -74,7 +80,8 @@
     fun aPictureSharedByAnotherAppGoesThroughTheLoginToTheChosenModelsPreview() {
         val app = RuntimeEnvironment.getApplication()
         ColorPrintUtil.saveType(ColorPrintUtil.MT53)
-        val picture = File(app.filesDir, "shared.jpg").apply { writeBytes(byteArrayOf(1)) }
+        // The Uri escapes the blank in the name, so its text differs from the path of the file.
+        val picture = File(app.filesDir, "shared picture.jpg").apply { writeBytes(byteArrayOf(1)) }
         val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))
         // single() fails unless exactly one activity of this package, named as the login screen,
         // accepts the share, so the manifest's share filter is checked here as well.
@@ -83,7 +90,8 @@
         Launch.routeThroughThisApp()
         // The share intent is opened aimed at that activity, as the system would deliver it.
         val home = Launch.asAGuest(Launch.open(Intent(share).setClassName(login.packageName, login.name)))
-        assertTrue(home is AppMainActivity)
+        // the login keeps the model that was chosen before the share
+        assertGuestAtHome(home, ColorPrintUtil.MT53)
         val preview = Launch.open(Launch.started(MT53ImagePreviewActivity::class.java)) as MT53ImagePreviewActivity
         // The preview must hold the absolute path that the file Uri was made from.
         assertEquals(picture.absolutePath, preview.filePath)
@@ -91,9 +99,33 @@
 
     @Test
     fun laterRunsGoStraightToTheLoginMethodScreen() {
+        finishTheFirstRun()
+        assertTrue(Launch.follow(Launch.launcher()) is LoginMethodActivity)
+    }
+
+    @Test
+    fun aGuestOfALaterRunReachesTheHomeScreenWithTheModelChosenBefore() {
+        // not CP4000L, the default, which would hide a choice that got lost
+        ColorPrintUtil.saveType(ColorPrintUtil.MT53)
+        finishTheFirstRun()
+        Launch.routeThroughThisApp()
+        val login = Launch.follow(Launch.launcher())
+        assertTrue(login is LoginMethodActivity)
+        assertGuestAtHome(Launch.asAGuest(login), ColorPrintUtil.MT53)
+    }
+
+    private fun finishTheFirstRun() {
         // The true argument writes the flag with commit before the launcher reads it; false marks
         // a run that is not the first.
         SPUtils.getInstance().put("isFirst", false, true)
-        assertTrue(Launch.follow(Launch.launcher()) is LoginMethodActivity)
+    }
+
+    /** What every way in leaves behind: a running home screen, the model, the guest, the database. */
+    private fun assertGuestAtHome(home: Any?, model: Any) {
+        assertTrue(home is AppMainActivity && !home.isFinishing)
+        assertEquals(model, ColorPrintUtil.type)
+        assertEquals("Visitor", ColorPrintUtil.getLoginUser()!!.username)
+        // the colour-print initializer opened the database
+        assertTrue(LitePal.getDatabase().isOpen)
     }
 }
